Turning notifications off in the options does not reliably stop them. The repeating alarm that triggers NotificationReceiver is only cancelled after the background challenge check completes. That check runs only with a saved username and a network connection, and it stops without touching the alarm if the server returns nothing or an exception occurs. A player who disables notifications while offline, or while the server is unavailable, keeps getting woken by the alarm. The alarm should stop as soon as the menu sees notifications disabled, whatever happens with the network check.

Today there is only one place where the notification alarm is cancelled: the else branch at the end of onPostExecute in TaskCheckChallenges. To get there, a chain of conditions must all hold. onResume must find a non-empty username and Utils.hasConnectivity must be true. The task must then get a non-null ChallengePacket from getNotificationPacket. Finally, nothing in the try block of onPostExecute may throw before the alarm code, because the catch-all silently drops the rest of the updates. If any link fails, an alarm scheduled by an earlier check stays registered and keeps firing the receiver.

Take a concrete case. A player with NotificationFreq set to 15 has an alarm repeating about every 900000 ms. They open the options on a flight, untick notifications, and come back. onStart reloads the shared PreferenceSystem, so NotificationEnabled is now false. But onResume sees no connectivity and never starts the task, so the alarm keeps firing roughly every 15 minutes. The same happens with a null packet from the server, or with an empty username. After the change, the same return to the menu cancels the alarm during onResume, before any network work is attempted.

Only the decision to cancel needs to move, not the decision to schedule. Scheduling belongs after the packet arrives, because onPostExecute first stores the packet's last challenge date with setLastChallenge, and the receiver compares against that date to detect a new move. Starting the alarm without a fresh baseline could produce a spurious notification. Cancelling needs nothing from the server. It depends only on the preference, so it can happen as soon as the preference is known.

I read the flag from the shared PreferenceSystem returned by ObjectRegistry. That is the same object onStart just reloaded and the same one onPostExecute reads NotificationEnabled from, so both places decide on identical state. The existing `new PreferenceSystem(this)` instance in onResume stays as it is for the username lookup, so the fetch condition does not change.

For the cancel to work, it must match the PendingIntent the alarm was registered with. The existing comment notes that request code 0 with the same receiver intent yields the same PendingIntent. I don't want a second hand-built copy of that intent that could drift from the first. So the construction moves into one small method that takes a Context, and both onPostExecute and the new cancel path use it. The request-code comment moves with it. A second method wraps the AlarmManager cancel for onResume. onPostExecute keeps its own am.cancel in the else branch, which is now redundant but harmless, and it keeps the scheduling call unchanged. The `context` local there is still the base context, so the sender it builds is the same as before. TaskCheckChallenges is a non-static inner class, so it can call the activity's private methods.

I considered cancelling whenever the username is empty as well. That would mean guessing what the receiver does without a user, so I leave it out and keep the rule tied to the setting the player controls. I also leave the interval arithmetic and the catch-all alone. The cancel no longer depends on either of them, which is the point.

Edge cases to consider. Cancelling when no alarm exists is a no-op for AlarmManager, so repeated resumes with notifications off cost nothing. If notifications are off but the check still runs and succeeds, the alarm is cancelled twice, which is also harmless. If notifications are on, onResume does nothing new and behaviour is the same as before. The file header describes the alarm as handled only by the check, so it needs a sentence saying onResume now cancels it directly when notifications are disabled.

A test should build the activity under Robolectric the way the rank test already does, with a stored username, NotificationEnabled set to false and connectivity unavailable. After resume, the shadow AlarmManager should report no scheduled alarm for the NotificationReceiver intent. A second case should pre-schedule the alarm with notifications enabled, flip the preference off, resume without a network, and assert that the alarm is gone. With the current code the second case would leave the alarm in place.

@@ -5,7 +5,9 @@
  * opens the challenge list when a notification asked for it and, for a user with a saved username
  * and connectivity, starts a background check of multiplayer challenges. That check updates the
  * multiplayer button's count, copies rank data into preferences and schedules or cancels the
- * repeating alarm that triggers NotificationReceiver. A Facebook auth listener uploads the user's
+ * repeating alarm that triggers NotificationReceiver. When notifications are disabled, onResume
+ * cancels that alarm at once, whether or not the check runs or succeeds. A Facebook auth
+ * listener uploads the user's
  * profile fields to the server.
  */
 package com.melvono.WordTwist.Core;
@@ -128,12 +130,40 @@
         // Check for multiplayer moves and update if needed
 		ConnectionUtils connectionUtils = ObjectRegistry.Instance().getConnectionUtils(this);
 		PreferenceSystem prefs = new PreferenceSystem(this);
+		
+		// A disabled notification setting stops the alarm here, since the check below may not
+		// run (no username or connection) or may fail, and only it would otherwise cancel.
+		// The shared preferences were reloaded in onStart, so a change made in the options
+		// is already seen.
+		PreferenceSystem loadedPrefs = ObjectRegistry.Instance().getPreferenceSystem(this);
+		if (!loadedPrefs.NotificationEnabled) {
+			cancelNotificationAlarm(getBaseContext());
+		}
+		
         // The check needs a saved username and a network connection; with an empty username
         // nothing is fetched.
         if (!prefs.getUsername().equals("") && Utils.hasConnectivity(this)){
         	new TaskCheckChallenges().execute(prefs.getUsername());
         }
 	}	
+	
+	/**
+	 * Returns the PendingIntent that fires NotificationReceiver. Request code 0 and the same
+	 * receiver intent yield the same PendingIntent each time, so a new alarm replaces the
+	 * previous one and cancel matches it.
+	 */
+	private PendingIntent getNotificationSender(Context context) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Cancels the repeating notification alarm, if one is set.
+	 */
+	private void cancelNotificationAlarm(Context context) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getNotificationSender(context));
+	}
 	
 	// =========================================
 	// Listeners (e.g., button clicks, etc.)
@@ -307,10 +337,8 @@
 	        		Calendar cal = Calendar.getInstance();
 	        		int minutesInterval = prefs.NotificationFreq; 	 
 	        		
-		    		Intent intent = new Intent(context, NotificationReceiver.class);
-		    		// Request code 0 and the same receiver intent yield the same PendingIntent
-		    		// each time, so a new alarm replaces the previous one and cancel matches it.
-		    		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    		// The same sender that onResume cancels, so both places act on one alarm.
+		    		PendingIntent sender = getNotificationSender(context);
 		    		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);	 
 		    		
 		    		if (prefs.NotificationEnabled) {
